Key frames are sometimes judged against the wrong codec configuration. Repeated config packets can look new once their sets have been reshaped for the decoder, which forces needless rebuilds. A size-only change after a partial repeat shrinks the decoder's chain to the repeated part. On codecs with in-band parameter sets, config packets followed by a key frame without sets are forgotten. Repeats should never cause a config rebuild or shorten the chain, and pending config should be adopted on every codec. Looking up a key frame's size in advance should agree with what that key frame then yields.

The tracker keeps one list, `current`, and uses it for two things: it is the chain the decoder is fed, and it is the yardstick that decides whether a key frame brings a new configuration. Those are the same thing only as long as the chain looks exactly like what the stream sent. On a rebuild, `current` is filled from `decoderCodecSpecificData`, whose comment says it applies the codec's config shape. What the stream sends next is compared raw, against the shaped result.

That is the first weakness. Suppose the shaping joins two payloads A and B into one buffer AB. A stream that repeats A and B ahead of every key frame gives a window of [A, B] against a chain of [AB]. Neither payload is found in the chain, `configChanged` is true, and the key frame returns a rebuild. The chain is [AB] again afterwards, so the next key frame does the same. I have to check which codecs really join or split their sets, but the comparison is wrong for any that do.

The second weakness shows when only the size changes. A window holding just some of the known payloads is deliberately treated as unchanged. But once `sizeChanged` lets the code past the early return, the new chain is built from `keyFrameCsd` whenever that is not empty, whatever `configChanged` says. Take a chain of [A, B], an adopted size of 1280 by 720, a window of [B], and a key frame that parses as 1920 by 1080. Today the rebuild carries only the shaped form of B, `configChanged` is false, and A is gone from `current`.

The size parse suffers from the same partial window. It falls back to `current` only when the window is empty, so with [B] remembered it is handed B alone. If the dimensions live in A, the size probably does not resolve, and an unresolved size counts as unchanged. A real size change, or a size overridden through `adopt`, can then slip past that key frame.

The third weakness is about in-band codecs. If a key frame carries no sets, `inBand` is apparently an empty list rather than null, since the code guards against exactly that with `isNotEmpty`. An empty list still wins over the remembered payloads at the elvis operator. The window is cleared, no change is reported, and a config packet that was held back from the queue because it was not in the chain is simply lost. The comment in `plan` promises it waits for a key frame to adopt it; here no key frame ever does.

My approach is to remember the sets as they arrived next to the chain made from them. I keep `announced` alongside `current`; both start as the initial chain, and they part only when shaping makes them differ. A remembered payload is known if either list holds it. In-band sets are a full set, so they still have to match as a whole and in order, now against either list. With the A and B example, the first key frame that brings them may rebuild, and after that `announced` is [A, B], both payloads are known, and the next key frame returns null unless the size moved.

I also compare the shaped result with the chain. At creation the initial chain may already be in decoder shape, and then [A, B] is in neither list although it shapes to exactly [AB]. A rebuild would hand the decoder what it already has, so this is not a config change. I still take over [A, B] as the announced form even when nothing is rebuilt, otherwise a later window of [B] alone would look new and would replace the chain with half of it. That assignment comes after the size parse, so a parser that throws cannot leave sets marked as known that the decoder was never given.

Comparing only shaped results, without a second list, is the alternative the code suggests first, and it would cover full repeats. It does not cover partial ones: shaping [B] alone never gives [AB], so the tracker would see a change and build a chain from B. Matching the raw payload is what makes a subset recognisable, so I want both checks.

I leave one thing as it is. If the window holds a payload that is truly new, the whole window still becomes the chain, even if it is a single set. Merging it with the old chain would need to know which old set the new one supersedes, and nothing at hand says so. Guessing by position, or appending to the old sets, could feed a decoder two conflicting configurations.

For choosing the source, sets carried by the key frame win, and otherwise the window is used on every codec. An in-band key frame without sets and with an empty window has nothing unknown in it, so it still cannot trigger an empty-config rebuild. With a remembered payload C that is in neither list, the present lines return null if the size is unchanged and forget C. The new ones shape C, see that the chain differs, and return a rebuild with `configChanged` true.

The size is then always parsed against the announced sets, which are the new ones if there are any and the known full set if not. In the 1280 by 720 example the parser gets [A, B] instead of [B], and the rebuild carries 1920 by 1080 together with the whole chain. `sizeOf` should use the same choice. Its comment claims the same fallback as `onKeyFrame`, but it never looks at the sets the key frame carries, so on an in-band codec the two can pass different sets to the parser. Putting the judgement in one helper that changes no state lets both share it.

`onCodecConfig` keeps its answer: a payload is queued only if the chain holds it byte for byte. I considered returning true for announced payloads too, but that would start queueing buffers the decoder has in another form, and it loses nothing by not seeing them again. The comments there and in `plan` should say that such a payload waits for a key frame which may find nothing to adopt.

For callers the signatures stay as they are. The stream decoder builds its video format from the rebuild's `codecSpecificData` and refills its pending config from `currentCodecSpecificData`, so a chain that lost a set today reaches both paths. What it will notice is fewer config rebuilds on repeats, complete chains on size changes, and a rebuild where an in-band codec used to drop its config. It is worth stating on `Rebuild` that an unset `configChanged` means the chain is the one the decoder already had.

Tests should pin down repeated payloads on a codec whose shaping alters them, with at most one rebuild however often they recur. They should cover a partial repeat with a size change, checking that every buffer of the chain is still there, and a full repeat followed by a partial one starting from an already shaped initial chain. For in-band codecs I want a key frame without sets after a new config packet, one with an empty window, and one whose own sets differ from the remembered packet. Finally, `sizeOf` called just before `onKeyFrame` must give the size that key frame adopts when it resolves, and must leave the window in place.

@@ -4,6 +4,9 @@
  * Tracks what format a video decoder needs: codec-config payloads seen since the last
  * key frame, key-frame inline parameter sets, the adopted coded size (which survives
  * every rebuild), and size changes parsed from key frames.
+ *
+ * Config changes are judged against the sets as the stream announced them as well as against
+ * the chain the decoder is fed: both can hold the same format in different shapes.
  *
  * The tracker never touches a decoder. Callers enact the verdict and, if there is one,
  * rebuild the decoder from the Rebuild fields. It is synchronous and IO-free (byte
@@ -22,9 +25,17 @@
     /** the chain the decoder was fed at creation (or last rebuild) */
     private var current: List<ByteArray> =
         initialCodecSpecificData.map { it.copyOf() }
+    /**
+     * the sets behind the current chain in the form they arrived in; shaping them for the
+     * decoder may have changed that form, so repeats are looked up here too
+     */
+    private var announced: List<ByteArray> = current
     /** codec-config payloads seen since the last key frame */
     private val sinceKeyFrame = ArrayList<ByteArray>()
-    /** in-band parameter-set codecs are judged by the full set the key frame carries */
+    /**
+     * in-band parameter-set codecs are judged by the full set the key frame carries, and by
+     * the remembered payloads when it carries none
+     */
     private val inBandSets = VideoCodecMap.isInBandParameterSetCodec(codecId)
 
     /** what to do with one packet: whether to queue it, whether to reset the queue, and an optional rebuild */
@@ -35,7 +46,8 @@
         val isCodecConfig = (packet.flags and 1) != 0
         val isKeyFrame = (packet.flags and 2) != 0
         // Config packets never rebuild. One is queued only when its payload is already in the
-        // current chain; otherwise it waits for a key frame to adopt it.
+        // current chain; otherwise it waits for the next key frame, which adopts it unless the
+        // decoder already has the same sets in another shape.
         if (isCodecConfig) return PacketPlan(queue = onCodecConfig(packet.payload), resetQueue = false, rebuild = null)
         // a discontinuity key frame or a rebuild resets the queue
         val discontinuityKeyFrame = isKeyFrame && (packet.flags and 0x20) != 0
@@ -50,7 +62,12 @@
     /** the chain the decoder is currently fed */
     @Synchronized fun currentCodecSpecificData(): List<ByteArray> = current
 
-    /** @return true when the payload is already part of the current chain */
+    /**
+     * A payload the decoder only has in another shape is not part of the chain; it is remembered
+     * like a new one and the next key frame recognises it.
+     *
+     * @return true when the payload is already part of the current chain
+     */
     @Synchronized fun onCodecConfig(payload: ByteArray): Boolean {
         // memory holds every distinct payload seen since the last key frame, not just the newest
         if (sinceKeyFrame.none { it.contentEquals(payload) }) {
@@ -62,7 +79,7 @@
 
     /** seed/override the adopted coded size so later key-frame parses and config rebuilds carry that size */
     @Synchronized fun adopt(width: Int, height: Int) {
-        // Only the size moves; the current chain stays as it was.
+        // Only the size moves; the current chain and the announced sets stay as they were.
         this.width = width
         this.height = height
     }
@@ -73,11 +90,41 @@
     private fun sameBuffers(a: List<ByteArray>, b: List<ByteArray>): Boolean =
         a.size == b.size && a.indices.all { a[it].contentEquals(b[it]) }
 
+    /** what a key frame asks for: the sets as they arrived and the decoder chain they make */
+    private class KeyFrameFormat(
+        val announced: List<ByteArray>,
+        val chain: List<ByteArray>,
+        val configChanged: Boolean,
+    )
+
+    /** judges a key frame against the window it closes; adopts nothing and keeps the window */
+    private fun formatOf(accessUnit: ByteArray): KeyFrameFormat {
+        // Sets carried by the key frame win; without them the remembered payloads are the source.
+        val inBand = if (inBandSets) CodedVideoSize.inBandCodecSpecificData(codecId, accessUnit) else null
+        val sets = if (inBand.isNullOrEmpty()) sinceKeyFrame.toList() else inBand
+        val known = if (inBand.isNullOrEmpty()) {
+            // Repeats, subsets and an empty window bring nothing new.
+            sets.all { set -> (current + announced).any { it.contentEquals(set) } }
+        } else {
+            // a full set has to match as a whole
+            sameBuffers(sets, current) || sameBuffers(sets, announced)
+        }
+        // decoderCodecSpecificData applies the codec's config shape; known sets keep the whole
+        // current chain, even when only some of them were repeated
+        val chain = sets.takeUnless { known }?.let { decoderCodecSpecificData(codecId, it) } ?: current
+        return KeyFrameFormat(
+            announced = if (known) announced else sets.map { it.copyOf() },
+            chain = chain,
+            // unknown sets that shape into the chain the decoder already has are no change
+            configChanged = !sameBuffers(chain, current),
+        )
+    }
+
     /**
-     * Same fallback as onKeyFrame, but the window is not consumed.
+     * Same sets and fallback as onKeyFrame, but the window is not consumed.
      */
     @Synchronized fun sizeOf(accessUnit: ByteArray): Pair<Int, Int>? = CodedVideoSize.ofKeyFrame(
-        codecId, accessUnit, sinceKeyFrame.ifEmpty { current },
+        codecId, accessUnit, formatOf(accessUnit).announced,
     )
 
     /** rebuild with the adopted format and the current chain, dimensions unchanged */
@@ -87,35 +134,24 @@
     )
 
     @Synchronized fun onKeyFrame(accessUnit: ByteArray): Rebuild? {
-        // in-band sets: the key frame itself is the format source
-        val inBand = if (inBandSets) CodedVideoSize.inBandCodecSpecificData(codecId, accessUnit) else null
-        // Snapshot before clearing, because this key frame is judged against the window it closes.
-        val remembered = sinceKeyFrame.toList()
+        // Judged before clearing, because the verdict depends on the window this key frame closes.
+        val format = formatOf(accessUnit)
         sinceKeyFrame.clear() // a key frame starts a new window
-        val keyFrameCsd = inBand ?: remembered
-        val configChanged = if (inBand != null) {
-            // only when the frame actually carries the sets: a set-less key frame on an
-            // in-band codec must not trigger an empty-config rebuild
-            keyFrameCsd.isNotEmpty() && !sameBuffers(keyFrameCsd, current)
-        } else {
-            // Out-of-band: changed only if some remembered payload is absent from the current
-            // chain; repeats, subsets and an empty window count as unchanged.
-            keyFrameCsd.any { set -> current.none { it.contentEquals(set) } }
-        }
-        // With nothing remembered, parse against the current chain so a plain key frame still
-        // resolves its size.
-        val parsed = CodedVideoSize.ofKeyFrame(codecId, accessUnit, keyFrameCsd.ifEmpty { current })
+        // With nothing new, these are the sets already announced, so a key frame after an empty
+        // or partial window still resolves its size.
+        val parsed = CodedVideoSize.ofKeyFrame(codecId, accessUnit, format.announced)
+        // Kept even without a rebuild, so a later partial repeat in this form is recognised.
+        announced = format.announced
         // An unparseable size counts as unchanged, never as a size change.
         val sizeChanged = parsed?.let { it != (width to height) } ?: false
-        if (!configChanged && !sizeChanged) return null
-        // decoderCodecSpecificData applies the codec's config shape; an unresolvable size keeps the adopted one
-        val csd = keyFrameCsd.takeIf { it.isNotEmpty() }?.let { decoderCodecSpecificData(codecId, it) } ?: current
+        if (!format.configChanged && !sizeChanged) return null
+        // an unresolvable size keeps the adopted one
         val size = parsed
             ?: (width to height) // the rebuild must still carry the last known format
         width = size.first
         height = size.second
-        current = csd.map { it.copyOf() }
-        return Rebuild(size.first, size.second, current, sizeChanged, configChanged)
+        current = format.chain.map { it.copyOf() }
+        return Rebuild(size.first, size.second, current, sizeChanged, format.configChanged)
     }
 
     /** a decoder rebuild verdict: the format to build with and what changed */
@@ -124,6 +160,7 @@
         val height: Int,
         val codecSpecificData: List<ByteArray>,
         val sizeChanged: Boolean,
+        /** false means codecSpecificData is the whole chain the decoder already had */
         val configChanged: Boolean,
         private val recoveryReason: String? = null,
     ) {
